The registration success screen opens its dialog every time the activity is created, so a user who has already closed it gets it again whenever the system recreates the screen, for example after a configuration change. A dialog that has been closed should stay closed on recreation, while one still open should come back. A fresh visit to the screen must show it as today.

At the end of onCreate the screen calls dialogs() unconditionally, and the comment above that call says as much: the dialog opens each time the activity is created. Creation is not the same as a visit, though. Android destroys and recreates an activity for configuration changes it does not handle itself, and again when it restores a task whose process was killed. In each of those cases onCreate receives a savedInstanceState that it hands to super and then never consults, so the greeting the user has already closed appears a second time. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but restoring after process death does not.

What is needed is one fact carried across recreation: was the dialog on screen when state was saved. I write that in onSaveInstanceState as a boolean taken from alertDialog, and read it in onCreate before deciding to call dialogs(). A separate "already closed" field set in the button's click handler is the obvious alternative, but it would miss any other way of closing the dialog, such as the Back key, and it would need restoring as well. Asking the dialog itself through isShowing() covers every way of closing it. Skipping the dialog whenever savedInstanceState is non-null would be shorter still, but it would lose a dialog the user has not yet closed.

Take a user who closes the dialog and then has the activity recreated. Today savedInstanceState is non-null, nothing looks at it, and dialogs() runs again. With the new check the saved value is false, so dialogs() is not called. If the dialog is still up at that moment, the saved value is true and it opens again. On a fresh start, such as the plain intent from V10UserTag2Activity, savedInstanceState is null and the dialog opens exactly as it does now.

Two edges matter. After a recreation that skips the dialog, alertDialog is still null, so the save has to treat null as not showing; that writes false again, and a second or third recreation also stays quiet. If a bundle arrives without the key, the default of true keeps the present behaviour. The header comment says onDestroyActivity dismisses a dialog that is still up. That probably runs during destruction, after state is saved, so it should not turn a true into a false, but the base class is worth a look to confirm it. I declare the override public, which matches the other lifecycle methods here and compiles whichever visibility the base class gives it.

The file header also describes the dialog as opening as soon as the screen is created, so it has to state the new rule. A test should pin four things: the dialog shows on a null state, it is absent after close and recreate, it stays absent after a second recreate, and it is present when recreated while open. ActivityScenario.recreate() or its equivalent would exercise the last three.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration success screen and, as soon as it is created, opens a modal dialog whose
- * own button closes it. The submit button opens V10UserTag4Activity and finishes this screen
+ * Shows a registration success screen and opens a modal dialog whose own button closes it. The
+ * dialog opens when the screen is first created; when the system recreates the screen, it comes
+ * back only if it was still open. The submit button opens V10UserTag4Activity and finishes this screen
  * unless loading is true; the back button only finishes. getResources pins the font scale to 1 so
  * text ignores the system font size. onDestroyActivity dismisses the dialog if it is still up.
  */
@@ -34,6 +35,11 @@
 import net.syrivik.mima96.ui.ObservableScrollView;
 
 public class V10UserTagSuccessActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the dialog was on screen when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     public ImageButton backButton;//返回按钮
     public TextView submitButton;//提交
     public ProgressBar progressBar;//进度条
@@ -60,8 +66,20 @@
         bindEvents();// 触发事件绑定
 
         initSystemBar();
-        // Called last in onCreate, so the dialog opens each time the activity is created.
-        dialogs();
+        // Called last in onCreate. A fresh start has no saved state and always opens the dialog;
+        // a recreated activity opens it again only if the user had not closed it yet.
+        if(savedInstanceState==null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)){
+            dialogs();
+        }
+    }
+
+    // 保存弹窗状态，重建时不再弹出已关闭的弹窗
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // alertDialog stays null when a recreated activity did not open the dialog; that counts
+        // as closed, so the dialog also stays away on later recreations.
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog!=null && alertDialog.isShowing());
     }
 
     @Override
